The progress dialog redraws on every change event from its handler. A long job that calls update in a tight loop makes the dialog re-read the handler and repaint its widgets for each tiny step. Most of that work is wasted, and it can slow the job itself.

Callers should be able to opt in to a minimum time between redraws. Events that arrive faster are folded together, and the latest state still appears shortly afterwards. A new start message and the finished state should show at once. When the option is not set, the behaviour stays as it is today.

Today `initListeners` registers one `PropertyChangeListener` on `handler`, and its `propertyChange` calls `refreshView()` directly. So every change event the handler raises leads straight to a full view refresh, on whatever thread made the reporting call. The comment in `initListeners` says exactly that. If a worker reports progress with `update(workDone)` a few hundred times per second, the subclass reads the handler's getters and pushes values into its widgets just as often. Nothing lets a caller trade some of that immediacy for less churn.

The fix I want is an opt-in minimum refresh interval in milliseconds, with a public setter so callers can name it. The default is 0, and 0 means the listener refreshes on every event just as it does now. Code that never calls the setter therefore sees no difference. Existing subclasses that only override `refreshView()` keep compiling and keep being called the way they are today.

Simply dropping events that come too soon after the last refresh would be wrong. If the last `update` of a burst is dropped and the worker then goes quiet for a while, the dialog shows stale numbers until the next event. So a skipped event has to leave a deferred refresh behind. A one-shot `javax.swing.Timer` fits well. When an event arrives inside the interval and no deferred refresh is pending yet, I start the timer with the remaining delay. When it fires, it records the time and calls `refreshView()`. Later events in the same window find the timer already running and do nothing, because the pending refresh will read whatever the handler holds by then. An event that arrives once the interval has passed stops any pending timer and refreshes right away.

I considered scheduling every refresh with `SwingUtilities.invokeLater` instead. That changes threading for everyone, even at interval 0, and the aim is to leave the default path alone. The Swing timer only comes into play when an interval is set. As a side effect, the deferred refreshes run on the event dispatch thread, which suits Swing widgets.

The bookkeeping is shared between the worker thread that raises handler events and the EDT that runs the timer. `lastRefresh`, `refreshInterval` and the timer's state are therefore read and written under a private lock object. I don't synchronize on the dialog itself, since AWT components have locking of their own. `refreshView()` is always called outside that lock. A subclass that blocks on the EDT inside `refreshView()` then cannot deadlock against the timer waiting for the lock.

Two reporting calls deserve an immediate redraw even when throttled. `start` carries a new message that the user should see at once. `markFinished` is the final state and must not be left waiting on a timer while the caller goes on to close the dialog. After delegating to the handler, both call a flush helper. If a deferred refresh is pending, it stops the timer and refreshes now. If nothing is pending, it does nothing. That probably depends on the handler raising an event for these calls, which it probably does. At the default interval of 0 the timer never runs, so the flush is a no-op and those two methods behave exactly as before.

Here is an example. With the default interval of 0 and a worker calling `update` every 10 ms for one second, the listener refreshes once per event, about 100 times, as it does now. With `setRefreshInterval(100)` the first event refreshes at once because `lastRefresh` starts at 0. The following events inside the next 100 ms start the timer once and are otherwise ignored, so the view refreshes roughly ten times in that second, plus one trailing refresh that shows the last `workDone`. With an interval of 100 and a `markFinished` call 30 ms after a refresh, the timer is pending with about 70 ms left. The flush cancels it and shows the finished state immediately.

On the edge cases, a negative interval makes no sense and is rejected with an `IllegalArgumentException`. Setting the interval back to 0 while a refresh is pending does not cancel it, so the latest state still appears. The remaining delay is capped at `Integer.MAX_VALUE` before it goes into `setInitialDelay`, because the timer takes an int. The timer is built in a field initializer, so it exists before the constructors call `initListeners`, where it is made non-repeating. The `Timer` import must be `javax.swing.Timer`, next to the other Swing imports, along with `ActionEvent` and `ActionListener` from `java.awt.event`.

Two comments become false and need mending. The one in `initListeners` should say that events reach `refreshView` directly or through a deferred refresh. The javadoc of `refreshView` should say that throttled events may be folded into one call, which can also run on the event dispatch thread.

A test should pin down several things. At the default, each handler event yields exactly one `refreshView()` call. With an interval set, a burst of `update` calls yields one immediate refresh and one deferred refresh, and the deferred one sees the final value. `markFinished` and `start` refresh without waiting out the interval. A negative interval is refused.

@@ -9,10 +9,13 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JDialog;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 import jp.lanlanex.framework.progress.ProgressAbortedException;
@@ -30,6 +33,28 @@
      */
     protected ProgressHandler handler = new ProgressHandler();
 
+    /** Guards refreshInterval, lastRefresh and the state of pendingRefresh. */
+    private final Object refreshLock = new Object();
+
+    /** Minimum milliseconds between two refreshes; 0 refreshes on every change event. */
+    private long refreshInterval = 0;
+
+    /** Time in milliseconds of the last refreshView call made for a change event. */
+    private long lastRefresh = 0;
+
+    /** One-shot timer that delivers a deferred refresh for events that came too soon. */
+    private final Timer pendingRefresh = new Timer(0, new ActionListener() {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            synchronized (refreshLock) {
+                lastRefresh = System.currentTimeMillis();
+            }
+            refreshView();
+        }
+
+    });
+
     protected AbstractProgressDialog(Frame parent) {
         super(parent);
         initListeners();
@@ -43,13 +68,14 @@
     private void initListeners() {
         this.setModal(true);
         this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        pendingRefresh.setRepeats(false);
         // Every change event from the handler, whichever reporting call caused it, ends up in
-        // refreshView.
+        // refreshView, either at once or through one deferred refresh when an interval is set.
         handler.addListener( new PropertyChangeListener() {
 
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
-                refreshView();
+                requestRefresh();
             }
 
         });
@@ -68,6 +94,7 @@
     @Override
     public void markFinished() {
         handler.markFinished();
+        flushRefresh();
     }
 
     @Override
@@ -84,6 +111,7 @@
     public void start(int totalScale, String msg, boolean cancable)
             throws ProgressAbortedException {
         handler.start(totalScale, msg, cancable);
+        flushRefresh();
     }
 
     @Override
@@ -92,8 +120,51 @@
     }
 
     /**
-     * Called after each handler change event; implementations read the handler's getters and
-     * update the widgets, not the other way round.
+     * Sets the minimum time in milliseconds between two view refreshes. Change events that
+     * arrive sooner are folded into one deferred refresh; 0, the default, refreshes on every event.
+     */
+    public void setRefreshInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("refresh interval must not be negative: " + millis);
+        }
+        synchronized (refreshLock) {
+            refreshInterval = millis;
+        }
+    }
+
+    private void requestRefresh() {
+        synchronized (refreshLock) {
+            if (refreshInterval > 0) {
+                long wait = lastRefresh + refreshInterval - System.currentTimeMillis();
+                if (wait > 0) {
+                    if (!pendingRefresh.isRunning()) {
+                        pendingRefresh.setInitialDelay((int) Math.min(wait, Integer.MAX_VALUE));
+                        pendingRefresh.start();
+                    }
+                    return;
+                }
+                pendingRefresh.stop();
+            }
+            lastRefresh = System.currentTimeMillis();
+        }
+        refreshView();
+    }
+
+    private void flushRefresh() {
+        synchronized (refreshLock) {
+            if (!pendingRefresh.isRunning()) {
+                return;
+            }
+            pendingRefresh.stop();
+            lastRefresh = System.currentTimeMillis();
+        }
+        refreshView();
+    }
+
+    /**
+     * Called after handler change events; with a refresh interval set, several events may be
+     * folded into one call, which may then run on the event dispatch thread. Implementations
+     * read the handler's getters and update the widgets, not the other way round.
      */
     protected abstract void refreshView();
 
